Contacts are keyed by the first reading of each Chinese character, even when the leading character is a surname with its own reading. Someone surnamed Shan, Zeng or Qiu can therefore end up under the wrong index letter. Key and sort common surnames of this sort by their surname reading, accepting that ordinary words starting with the same characters move too. Other names keep their key.

The key in pinyin is built by walking the characters of name and asking PinyinHelper for each one in isolation, and the class comment says Chinese characters go in by their first reading. That suits most characters, but some common surnames are written with a character whose everyday reading is different. The helper sees a single char and has no idea that it opens a person's name, so the everyday reading wins. Since the first char of the key is also the index letter, the mistake is more than a slightly odd order: the contact sits in a section where nobody looks for it.

Position is what tells a surname apart, so the special reading belongs only to the first character. In the loop, sb is still empty exactly when the first character is handled, so that is the test I use, and the rest of the name goes through the helper as before. Picking another entry from the helper's array would not work, because nothing in that array marks which reading is the surname one. A short explicit table is more honest. I write the characters as Unicode escapes so the source does not depend on the compiler's encoding setting, and I include the traditional forms of Shan and Ou beside the simplified ones.

Take the name \u5355\u96C4. Today the helper most likely offers DAN first, so the key is DANXIONG and the contact is filed under D. With the surname reading the key becomes SHANXIONG and the index letter is S. With the two characters swapped, \u5355 is no longer first and the key stays XIONGDAN. A Latin name like "bob" matches nothing in the table and still becomes "BOB". An empty name never enters the loop, so nothing changes there.

The cost is that the first character is not always a surname. An entry for a workplace that begins with \u5355 also moves from D to S. I accept that, since the list is mostly people, but it is a reason to keep the table small. I leave out the surname Zha for this purpose: its character also means "to look up" and plausibly opens the names of enquiry services, which would then be misfiled.

The class is Serializable, so I keep the table in a private static method with a switch instead of a static map. A static initialiser would alter the default serial version, whereas a private method does not. If contacts are saved in serialized form somewhere, which still has to be checked, those would come back with their old key until they are built again. The constructor calls in MyContractActivity need no change. A test should pin the key for each listed surname, the same character in second place, a Latin name such as "Anna" staying "ANNA", and the order of a Shan contact against one under D. Both comments that describe the key need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's name and number and builds a sort key from the name once, in the constructor,
- * by passing each character through pinyin4j. compareTo orders contacts by that key alone, while
+ * by passing each character through pinyin4j, except for a leading surname that has a reading of
+ * its own in surnameReading. compareTo orders contacts by that key alone, while
  * equals and hashCode use only name and number. The key cannot go stale, because name has no
  * setter.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A phone contact (name and number) in the call-alert picker. pinyin is the name spelt in upper
- * case pinyin, Chinese characters by their first reading; its first char is the index letter, "#"
+ * case pinyin, Chinese characters by their first reading, except that a few characters take their
+ * surname reading when they open the name; its first char is the index letter, "#"
  * for a name that does not start with a letter. Contacts sort by pinyin.
  */
 public class ContactsInfo implements Serializable, Comparable<ContactsInfo> {
@@ -44,6 +46,12 @@
         // When the helper gives no reading, the character itself is appended upper-cased, so a
         // Latin name like "bob" becomes "BOB".
         for (char c : name.toCharArray()) {
+            // Only the first character can be the surname, and sb is empty only for that one.
+            String surname = sb.length() == 0 ? surnameReading(c) : null;
+            if (surname != null) {
+                sb.append(surname);
+                continue;
+            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -64,6 +72,33 @@
             s = "#" + s;
         }
         return s;
+    }
+
+    /**
+     * The upper case reading of c as a surname, for common surnames that are read differently from
+     * the everyday word, or null for any other character.
+     */
+    private static String surnameReading(char c) {
+        switch (c) {
+            case '\u4EC7':
+                return "QIU";
+            case '\u5355':
+            case '\u55AE': // traditional form
+                return "SHAN";
+            case '\u533A':
+            case '\u5340': // traditional form
+                return "OU";
+            case '\u66FE':
+                return "ZENG";
+            case '\u6734':
+                return "PIAO";
+            case '\u7FDF':
+                return "ZHAI";
+            case '\u89E3':
+                return "XIE";
+            default:
+                return null;
+        }
     }
 
     public String getName() {
